The light_area walk does more work per spot than it needs to. For every candidate spot that has a floor, it searches the companion's whole inventory again, even when nothing was consumed since the last search. It also rebuilds the same block state each time. Once the lights run out, it keeps scanning terrain at the next spot before it notices. The floor search also reads the same block state twice for each height it tries. With up to 32 spots, this adds up. The results should stay exactly the same, with less inventory and world lookup work.

Right now the placement loop starts each iteration by probing terrain with airOnFloor. If that finds a spot, it calls PlaceBlockTool.findBlockSlot(companion, light) and breaks if the result is negative. It then builds block.m_49966_() and runs the m_60710_ and WorldActionSecurity.canPlaceBlock checks, and only after that tries m_46597_. The comment above the lookup explains the reason: consumption can empty a stack, and the light may be spread over several stacks. But consumption is the only thing in this loop that changes the inventory, and it happens only when m_46597_ succeeds. Every floored spot that comes right after a failed spot pays for a fresh inventory scan that cannot give a new answer.

The fix rests on that observation. I keep the slot being drawn from in a local variable, seeded with the slot already found before the loop. I search again only right after an item is removed. At that moment the stack may have just emptied, so findBlockSlot is called with the same light name as before. If it returns a negative value, the loop breaks at once. Today the loop goes on to the next spot and runs airOnFloor there first, only to discover the empty inventory and break.

One alternative is to check whether the current stack is empty and skip the search while it still holds items. That would need stack accessors this code does not use yet. It would also second-guess findBlockSlot's matching, which stays the single authority on which slot counts as the light. Re-searching only after a consumption keeps that authority in one place and still cuts the number of calls from "every floored spot" to "every placement".

The block state is hoisted out of the loop. block is fixed once the item is resolved, so its default state is the same object every time. The old `var state` becomes a BlockState declared before the walk, and the existing import already covers that type.

airOnFloor scans four heights, from dy = 1 down to -2. At each loaded height it reads the state at the position and the state one block below. The "below" of one step is the "here" of the next step, so each position except the first and the last is read twice. I carry the below state into the next iteration and reuse it as here. I also compute the floor position once instead of calling m_7495_ twice. If a height fails m_46749_, its below state was never read, so the carried value is cleared and the next height reads its own state. That matches exactly what the current code would read.

On equivalence: nothing touches the inventory between the initial lookup and the first spot. So the seeded slot equals what the first per-spot lookup returns today. After each consumption the new search sees the same inventory that the next per-spot search would see today. findBlockSlot probably returns a deterministic first match, and it is called with identical arguments, so the slot drawn for every placement is unchanged. One difference is when running out stops the walk: immediately after the last placement instead of at the next floored spot. The placed count and the result text are the same either way. Block updates from m_46597_ are unlikely to touch the companion's inventory, though that is worth keeping in mind.

Take an example: spacing 5, count 8, one stack of three torches, every spot floored, and spots 2 and 4 rejected by the security check. Today, lights go at distances 5, 15 and 25. Then spot 6 at distance 30 runs airOnFloor and a lookup that returns -1, and the loop breaks. That costs six inventory searches and six terrain probes, and the result is lit=3. With the change, lights go at the same distances. Three searches happen, one after each placement, and the third returns -1, so the loop stops after spot 5. Five probes run and the result is still lit=3. For a spot with no usable floor, airOnFloor drops from eight state reads to five.

A test should pin down several things: the lit count and the consumed items when a stack runs out mid-walk; the draw moving on to a second stack once the first empties; skipped spots consuming nothing; and airOnFloor returning the same position as before, both for a column with an unloaded position in the middle and for a column that is all air. I also need to fix the comment that justifies the per-spot lookup, because the lookup now happens only after a placement.

@@ -84,6 +84,11 @@
         Level level = companion.m_9236_();
         Direction facing = companion.m_6350_();
         BlockPos base = companion.m_20183_();
+        // The state to place never changes during the walk, so it is built once.
+        BlockState state = block.m_49966_();
+        // s is the slot being drawn from. It starts at the slot found above and is searched again
+        // only after a placement consumes an item, the one thing in this loop that can empty it.
+        int s = slot;
         int placed = 0;
         // Spots lie at multiples of spacing along the facing direction from the start position;
         // spacing 5 with count 3 tries distances 5, 10 and 15.
@@ -91,11 +96,6 @@
             BlockPos ahead = base.m_5484_(facing, i * spacing);
             BlockPos spot = airOnFloor(level, ahead);
             if (spot == null) continue;
-            // The slot is looked up again for every spot because consumption can empty a stack and
-            // the light may be spread over several stacks. Running out stops the loop.
-            int s = PlaceBlockTool.findBlockSlot(companion, light);
-            if (s < 0) break;
-            var state = block.m_49966_();
             // Spots that fail the m_60710_ check or the security check are skipped with continue,
             // so later spots are still tried.
             if (!state.m_60710_(level, spot)) continue;
@@ -105,6 +105,11 @@
             if (level.m_46597_(spot, state)) {
                 companion.getCompanionInventory().m_7407_(s, 1);
                 placed++;
+                // Consumption can empty the stack and the light may be spread over several
+                // stacks, so the slot is looked up again here. Running out stops the loop before
+                // any further spot is scanned.
+                s = PlaceBlockTool.findBlockSlot(companion, light);
+                if (s < 0) break;
             }
         }
         if (placed > 0) {
@@ -122,12 +127,21 @@
         // Scans from one block above the candidate down to two below, so higher spots win. It
         // returns the first position that passes m_46749_, whose own state passes m_60795_ or
         // m_247087_, and whose lower neighbour passes m_60783_ on its UP face.
+        // The state read as "below" at one height is the state "here" at the next lower height, so
+        // it is carried down instead of being read twice. It is cleared when a height is skipped,
+        // because nothing was read for it then.
+        BlockState carried = null;
         for (int dy = 1; dy >= -2; dy--) {
             BlockPos pos = at.m_6630_(dy);
-            if (!level.m_46749_(pos)) continue;
-            BlockState here = level.m_8055_(pos);
-            BlockState below = level.m_8055_(pos.m_7495_());
-            if ((here.m_60795_() || here.m_247087_()) && below.m_60783_(level, pos.m_7495_(), Direction.UP)) {
+            if (!level.m_46749_(pos)) {
+                carried = null;
+                continue;
+            }
+            BlockState here = carried != null ? carried : level.m_8055_(pos);
+            BlockPos floor = pos.m_7495_();
+            BlockState below = level.m_8055_(floor);
+            carried = below;
+            if ((here.m_60795_() || here.m_247087_()) && below.m_60783_(level, floor, Direction.UP)) {
                 return pos.m_7949_();
             }
         }
